The tutorial tests cover skipping only from the very first dialog, at step 0. Nothing shows that the right soft key still ends the tutorial for good once the player is deep inside it. The search-level hints are checked to stay quiet on a replay, but only against the in-memory flag. A save that dropped that flag would go unnoticed, even though the first-level flag is already checked this way. I want a skip from a later tutorial dialog covered, saved state included, and the search hints' done flag proven to come back from a load.

The first test drives the level-1 tutorial with a loop that lives inside the test method. Each pass checks a 60 s wall-clock deadline and records the current tutorialStep the first time it is seen. It pages an open dialog or releases RIGHT outside mode 2, holds RIGHT on steps 1 and 15, and taps '5' or '0' on step 7, '1' on step 10 and UP on step 17 when the player is alive at the house. The loop stops only when Game.canvas.tutorialFinished turns true. Because it is written inline against that one exit condition, no other test can reach a given point in the tutorial.

That is why the skip test is so shallow. It loads level 1, asserts tutorialStep is 0, waits for mode 3 and taps SOFT_RIGHT. Then it waits for mode 5 or 9 and checks that the finished flag survives a clear-and-load. This proves the skip works from the opening dialog and no further. A skip handler that only behaves at step 0 would pass. So would one that marks the tutorial finished but leaves the scene stuck when later state, such as the club being selected, is already set up.

The third test has a matching gap with the search hints. It sets searchTutorialFinished to false, walks to the locked door and the key, and pages until the flag turns true. Then it replays level 3 and checks that walking past x 400 leaves tutorialStep at 0 and mode at 2. But that replay reads the flag still held in memory from the same run. If saving the search flag were broken, the replay would still see true and pass. The first two tests already defend against exactly this by clearing the flag and calling loadGame under the canvas lock, so the search flag is simply the odd one out.

For the skip I want the same driving logic, stopped at a different point. Copying the thirty-odd lines of the loop into a second test would leave two drivers to keep in step whenever a tutorial step changes its input. I will move the loop into a static helper beside pageDialog. The exit condition becomes a parameter. The helper returns the Vector of steps seen, so callers can still assert on it. java.util.function.BooleanSupplier carries the condition. The file already uses lambdas with Game.until, so this needs only an import from the standard library and adds nothing to Game. The helper keeps the deadline, the per-step handling and the step-recording messages as they are.

The first test then reduces to loading level 1 and calling the helper with a condition that reads Game.canvas.tutorialFinished. Every assertion after the loop stays: the five taught steps, mode 5 and the clear-and-load check. Its behaviour is unchanged except in one respect. The helper releases RIGHT once the loop ends, because a caller that stops mid-tutorial on a step-1 or step-15 pass could otherwise leave the player walking. For the full run this release comes after the tutorial has ended and before the mode and saved-flag checks, so it does not affect them.

The new skip test stops the helper when tutorialStep is greater than 7 and the scene is in mode 3. At that point a dialog is open after the club step, with the keys for steps 1 and 7 already used. The condition also accepts tutorialFinished. Otherwise a tutorial with no dialog after step 7 would run the loop until the 60 s deadline and fail on an unrelated message.

Right after the helper returns, an assertFalse on tutorialFinished turns that case into a direct failure, "a dialog opens after step 7 of" followed by the steps seen. A second assertion checks that step 7 is in the returned Vector, so the skip really happens after the taught club input. The rest mirrors the existing skip test: tap SOFT_RIGHT, wait for mode 5 or 9, assert the flag, clear it and call loadGame under the lock, and assert it again.

One timing detail matters. The helper checks its exit condition at the top of each pass, before pageDialog. pageDialog taps FIRE only when mode is 3, borderWidth has reached GameCanvas.screenWidth and dialogOpening is set. A dialog enters mode 3 before its band is full width, so the next pass should see the stop condition and return before the dialog is paged. There is a 10 ms pause between passes. The dialog would have to go from not-mode-3 to a fully opened band inside one pass for it to be paged first, which is probably not possible if the band animates.

Compare the two skip cases. Today the only skip leaves tutorialStep at 0, because the test asserts 0 before the first dialog. With the helper, the later skip happens wherever the first dialog past step 7 opens. The test does not pin which step that is, since I cannot be sure of the dialog layout. It only requires that the step is greater than 7 and that step 7 was seen. If the skip handler ignored the key there, the wait for mode 5 or 9 would stall and fail with "the level's task".

For the search flag, the block goes right after the loop that pages until searchTutorialFinished is true. It sets the flag to false and calls Game.canvas.loadGame inside the synchronized block, then asserts true with the same "kept with the saved progress" message the other tests use. Today, a save that forgot the search flag lets this test pass, because the replay inherits true from memory. With the block, the flag is false in memory before the load, so only a saved true can make the assertion pass. The replay that follows then runs on a flag that came back from loadGame, which is what a player returning to level 3 actually depends on.

I considered a small helper for the clear-and-reload pattern, since it now appears four times. But each use names a different flag, and a helper would need to take a setter and a getter. That adds more indirection than the four three-line blocks it would replace. I also considered a new test that replays level 1 after the tutorial to check it does not start again. It would need to know which mode a finished level 1 opens in, and the file only says mode 5 or 9 after a skip. I leave that for now.

Nothing outside the test class changes. pageDialog, join and the existing test names stay. The header comment at the top of the class claims the skip is checked and that the search hints show once and never on a replay. I will widen it to say the skip is checked from a later dialog as well and that the search hints stay done after a load, so it matches the tests.

The assertions that come out of this pin down three things. A skip from a dialog after step 7 ends the tutorial and is saved. The full run still visits steps 1, 7, 10, 15 and 17 and ends in mode 5 with the flag saved. And the search hints' done flag is read back from saved progress, not only from memory. Every existing check is kept. The new ones only add ways for a broken skip or save to fail.

@@ -1,12 +1,14 @@
 /*
  * Drives the first-level tutorial to its end by reacting to each step, pressing keys as the step
  * needs and paging dialogs. It then checks that every taught step was seen and that the finished
- * flag survives a load. It also checks that the right soft key skips the tutorial for good. The
- * search-level hints must show once and never on a replay.
+ * flag survives a load. It also checks that the right soft key skips the tutorial for good, from
+ * its first dialog or a later one. The search-level hints must show once, stay done after a load
+ * and never show on a replay.
  */
 import static org.junit.Assert.*;
 
 import java.util.Vector;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 
@@ -26,14 +28,16 @@
         return open;
     }
 
-    @Test
-    public void aNewPlayerGoesThroughEveryStepAndTheTutorialStaysDone() {
-        final GameScene scene = Game.load(1, false);
+    /**
+     * Plays the first-level tutorial by reacting to each step, pressing keys as the step needs and
+     * paging dialogs, until done holds. Returns the steps in the order they were first seen.
+     */
+    static Vector driveTutorial(GameScene scene, BooleanSupplier done) {
         Vector steps = new Vector();
         // Wall-clock deadline of 60 s, so a stuck step fails with its number instead of looping
         // forever.
         long end = System.currentTimeMillis() + 60000;
-        while (!Game.canvas.tutorialFinished) {
+        while (!done.getAsBoolean()) {
             assertTrue("the tutorial ends in time, at step " + scene.tutorialStep, System.currentTimeMillis() < end);
             int step = scene.tutorialStep;
             if (!steps.contains(new Integer(step))) {
@@ -58,6 +62,15 @@
             }
             Game.pause(10);
         }
+        // RIGHT is let go so a caller that stops mid-tutorial does not leave the player walking.
+        Game.release(Game.RIGHT);
+        return steps;
+    }
+
+    @Test
+    public void aNewPlayerGoesThroughEveryStepAndTheTutorialStaysDone() {
+        final GameScene scene = Game.load(1, false);
+        Vector steps = driveTutorial(scene, () -> Game.canvas.tutorialFinished);
         // Each of these steps needs its own input, so each must have been seen.
         int[] taught = {1, 7, 10, 15, 17};
         for (int i = 0; i < taught.length; i++) {
@@ -66,6 +79,25 @@
         assertEquals(5, scene.mode);
         synchronized (Game.canvas) {
             // Cleared in memory, so reading true after loadGame proves the flag was saved.
+            Game.canvas.tutorialFinished = false;
+            Game.canvas.loadGame();
+        }
+        assertTrue("kept with the saved progress", Game.canvas.tutorialFinished);
+    }
+
+    @Test
+    public void theRightSoftKeySkipsTheTutorialFromALaterDialogToo() {
+        final GameScene scene = Game.load(1, false);
+        // Plays on to the first dialog after the club step, or to the end if there is none, so
+        // the skip is tried deep inside the tutorial and not only at its first dialog.
+        Vector steps = driveTutorial(scene,
+                () -> Game.canvas.tutorialFinished || (scene.tutorialStep > 7 && scene.mode == 3));
+        assertFalse("a dialog opens after step 7 of " + steps, Game.canvas.tutorialFinished);
+        assertTrue("step 7 of " + steps, steps.contains(new Integer(7)));
+        Game.tap(Game.SOFT_RIGHT);
+        Game.until("the level's task", () -> scene.mode == 5 || scene.mode == 9);
+        assertTrue(Game.canvas.tutorialFinished);
+        synchronized (Game.canvas) {
             Game.canvas.tutorialFinished = false;
             Game.canvas.loadGame();
         }
@@ -115,6 +147,12 @@
         while (!Game.canvas.searchTutorialFinished) {
             pageDialog(first);
         }
+        // Cleared in memory, so reading true after loadGame proves the search flag was saved.
+        synchronized (Game.canvas) {
+            Game.canvas.searchTutorialFinished = false;
+            Game.canvas.loadGame();
+        }
+        assertTrue("kept with the saved progress", Game.canvas.searchTutorialFinished);
         // Replaying level 3 with the hints done: walking past x 400 must start no step and stay in
         // mode 2.
         final GameScene again = Game.play(3);
